The copper chest renderer always uses the vanilla single, left and right chest model layers. It always builds textures from the fixed "copper" family under textures/entity/chest/. Any other weathering chest in the mod that behaves the same way but looks different would need a copy of the whole renderer just to change a word in a path or swap a model layer.

The renderer should accept its own model layers and texture family when a chest needs them. A bad family name should fail when the renderer is registered, not in the middle of a frame. Existing copper chests must keep rendering exactly as they do today.

Today the renderer's constructor takes only the block entity renderer context. It bakes three model sets from hard-wired layers: class_5602.field_27689 for the plain chest, field_27551 for the left half and field_27552 for the right half. Texture selection is just as fixed. The static texture method maps each oxidation stage to one of four literal names ("copper", "copper_exposed", "copper_weathered", "copper_oxidized"), adds "", "_left" or "_right" for the chest type, and wraps the result in Constants.id under textures/entity/chest/.

Nothing in render itself depends on those being copper-specific. It eases the lid, lights the model through the combined-chest lookup, picks a model set by type, and draws into one consumer for the chosen texture. Every step works the same for any block that extends CopperChestBlock and exposes getState(). The only things tying the class to copper are the three layer constants and the four string literals. Reusing the drawing logic for a chest with a different texture family or slightly different geometry currently means duplicating the class. That is the awkwardness I want to remove.

The registration site creates the renderer with CopperChestRenderer::new as a factory. The one-argument constructor therefore has to stay, with identical behaviour. I will keep it and have it delegate to a new, fuller constructor. That constructor takes the context, three class_5601 layers and a texture base string. The one-argument form passes the same three class_5602 constants it uses now and a default base of "copper". Adding a second constructor does not make the method reference ambiguous. The factory interface's single method takes only the context, so the compiler still resolves to the one-argument constructor.

The texture base is the leading part of every texture name. I considered taking four full stage names, but that invites inconsistent families and a longer signature. One base string is enough. The unaffected stage keeps the bare base, and the other three add "_exposed", "_weathered" or "_oxidized". With "copper" this reproduces the four current literals exactly. So field_28706 with field_12571 still gives textures/entity/chest/copper_weathered_right.png, and field_28704 with field_12569 still gives textures/entity/chest/copper.png.

A second example shows the new reach. A renderer built with a base of "tin" that draws an exposed block whose type is field_12574 asks for textures/entity/chest/tin_exposed_left.png. Under the present code the same block would always have asked for copper_exposed_left.png, whatever chest it belonged to.

The texture method stays static and gains the base as its first parameter instead of reading a field. It remains a pure function of its inputs, and its javadoc example can show the base doing its job. The call in render passes this.textureBase alongside chest.getState() and type. Everything after that is untouched: the consumer is still made with class_1921.method_23576, and brecherBackport$lastMaterial is still set from the returned identifier. A test that reads the recorded material therefore sees the new family with no extra hook.

Validation is the one place where behaviour genuinely needs thought. Constants.id turns the string into a resource identifier, and identifier paths reject characters such as uppercase letters and spaces. Right now a bad name cannot occur because the names are literals. Once a caller supplies the base, a typo like "Tin" would probably surface as an exception from inside render, on the render thread, every frame the chest is on screen. I would rather reject it once, up front.

I will check the base against the lowercase letters, digits, underscore, dot and hyphen that are safe in a single path segment. A null or empty base, or one with any other character, throws IllegalArgumentException naming the offending value. I deliberately leave the slash out. The base is meant to name a file inside textures/entity/chest/, not to escape into another directory. If someone later wants nested folders, that is a separate decision. An empty base is rejected too, because it would produce names like "_exposed" with no family at all.

Registration code usually wants a factory, not a constructor call, and a lambda at each site would push the validation back to the first time the game builds renderers. I will add a static factory method that takes the three layers and the base and returns a class_5614 of CopperChestBlockEntity. It validates the base immediately through the same private check the constructor uses, then returns a lambda that builds the renderer. A mistake in a registration call then fails while client content is being set up, which is easy to trace. The constructor still runs the check as well, since it can be called directly.

The model layers need no validation of their own. method_32140 already resolves a layer against the baked model set, and the constructor then looks up "bottom", "lid" and "lock" by name exactly as before. A custom layer therefore has to provide parts with those three names, and I will say so in the constructor's javadoc. It is the real contract the draw path relies on: renderParts rotates lid and lock and draws all three. I will not guard against null layers separately, because resolving a missing layer fails at construction in any case.

Another part of the class needs a new import. class_5601 is the layer type for the new parameters and is not imported yet, so it joins the import list in sorted position before class_5602. class_5614 is already imported for the context type, and the factory's return type reuses it.

Several comments have to follow the code. The header says the constructor bakes all three model sets once. That stays true, but it should now mention that the layers and texture family can be supplied. The javadoc on texture currently says it joins the stage name and half suffix. It should now say base, stage suffix and half suffix, with an example that still holds for the default. The comment on the fields about three triples, one per model layer, stays accurate as it is.

Nothing in render's control flow changes. The early return for blocks that are not CopperChestBlock, the pose push and pop, the rotation about the block centre, the easing to 1 - (1 - raw)^3 and the order of drawing lid, lock and bottom all stay exactly as they are. Existing copper chests go through the one-argument constructor and therefore get byte-for-byte the same identifiers and model parts they get today.

A test should pin down several things. With the default constructor, brecherBackport$lastMaterial after a render of a weathered right half is copper_weathered_right.png. With a base of "tin", an exposed left half records tin_exposed_left.png. A base of "Tin", "", "a/b" or null makes both the constructor and the factory method throw IllegalArgumentException before any render happens. The factory-method case matters most, because it shows the failure comes at registration rather than on first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a copper chest block entity as a single, left or right chest model whose texture follows
- * the block's oxidation stage. The constructor bakes all three model sets once. Each render call
+ * the block's oxidation stage. The constructor bakes all three model sets once, from the vanilla
+ * chest layers unless other layers are given, and fixes the texture family the stages are named
+ * after ("copper" unless another base is given). Each render call
  * picks a set from the chest type property, rotates it to the block's facing, and eases the lid's
  * openness. It then lights the model through the block's combined-chest lookup and records the
  * texture and openness it used.
@@ -23,6 +25,7 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4732;
 import net.minecraft.class_4737;
+import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5614;
 import net.minecraft.class_5955;
@@ -47,6 +50,10 @@
     private final class_630 doubleRightLid;
     private final class_630 doubleRightBottom;
     private final class_630 doubleRightLock;
+    // Texture family used when no other base is given
+    private static final String DEFAULT_TEXTURE_BASE = "copper";
+    // Leading part of every texture name this renderer asks for
+    private final String textureBase;
     // Texture and openness from the most recent render call
     @VisibleForTesting
     class_2960 brecherBackport$lastMaterial;
@@ -54,18 +61,47 @@
     float brecherBackport$lastOpenness;
 
     public CopperChestRenderer(class_5614.class_5615 context) {
-        class_630 root = context.method_32140(class_5602.field_27689);
+        this(context, class_5602.field_27689, class_5602.field_27551, class_5602.field_27552, DEFAULT_TEXTURE_BASE);
+    }
+
+    /**
+     * Lets a chest that shares this block entity's behaviour draw with its own model layers and
+     * texture family. Each layer must provide parts named "bottom", "lid" and "lock". The base
+     * replaces "copper" at the start of every texture name, so a base of "tin" with field_28705
+     * and field_12574 gives textures/entity/chest/tin_exposed_left.png.
+     */
+    public CopperChestRenderer(class_5614.class_5615 context, class_5601 singleLayer, class_5601 leftLayer, class_5601 rightLayer, String textureBase) {
+        this.textureBase = checkTextureBase(textureBase);
+        class_630 root = context.method_32140(singleLayer);
         this.bottom = root.method_32086("bottom");
         this.lid = root.method_32086("lid");
         this.lock = root.method_32086("lock");
-        class_630 left = context.method_32140(class_5602.field_27551);
+        class_630 left = context.method_32140(leftLayer);
         this.doubleLeftBottom = left.method_32086("bottom");
         this.doubleLeftLid = left.method_32086("lid");
         this.doubleLeftLock = left.method_32086("lock");
-        class_630 right = context.method_32140(class_5602.field_27552);
+        class_630 right = context.method_32140(rightLayer);
         this.doubleRightBottom = right.method_32086("bottom");
         this.doubleRightLid = right.method_32086("lid");
         this.doubleRightLock = right.method_32086("lock");
+    }
+
+    /**
+     * Builds a renderer factory for a chest with its own layers and texture family. The base is
+     * checked here, so a bad name fails while renderers are being registered, not on first draw.
+     */
+    public static class_5614<CopperChestBlockEntity> factory(class_5601 singleLayer, class_5601 leftLayer, class_5601 rightLayer, String textureBase) {
+        String base = checkTextureBase(textureBase);
+        return context -> new CopperChestRenderer(context, singleLayer, leftLayer, rightLayer, base);
+    }
+
+    // Only characters that are safe in a single path segment are allowed, so every texture stays
+    // inside textures/entity/chest/.
+    private static String checkTextureBase(String textureBase) {
+        if (textureBase == null || !textureBase.matches("[a-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid chest texture base: " + textureBase);
+        }
+        return textureBase;
     }
 
     @Override
@@ -101,7 +137,7 @@
         openness = 1.0F - openness * openness * openness;
         int light = combined.apply(new class_4737<>()).applyAsInt(packedLight);
 
-        class_2960 texture = texture(chest.getState(), type);
+        class_2960 texture = texture(this.textureBase, chest.getState(), type);
         class_4588 consumer = buffers.getBuffer(class_1921.method_23576(texture));
         // Each chest half has its own lid, lock and bottom, but every set draws into the one
         // consumer made for the chosen texture.
@@ -120,15 +156,16 @@
     }
 
     /**
-     * Joins the stage name and the half suffix into one path, so field_28706 with field_12571
-     * gives textures/entity/chest/copper_weathered_right.png.
+     * Joins the texture base, the stage suffix and the half suffix into one path, so a base of
+     * "copper" with field_28706 and field_12571 gives
+     * textures/entity/chest/copper_weathered_right.png.
      */
-    private static class_2960 texture(class_5955.class_5811 stage, class_2745 type) {
+    private static class_2960 texture(String base, class_5955.class_5811 stage, class_2745 type) {
         String stageName = switch (stage) {
-            case field_28704 -> "copper";
-            case field_28705 -> "copper_exposed";
-            case field_28706 -> "copper_weathered";
-            case field_28707 -> "copper_oxidized";
+            case field_28704 -> base;
+            case field_28705 -> base + "_exposed";
+            case field_28706 -> base + "_weathered";
+            case field_28707 -> base + "_oxidized";
         };
         String half = switch (type) {
             case field_12569 -> "";
